A refresh-record surrogate can be built without a refresh time. The memory estimate already treats a null `refreshTime` as a normal case. Even so, `isTimestampAvailable()` always returns true. A consumer that trusts that flag then calls `getTimestamp(Calendar)` and gets a `NullPointerException` on what should be a routine record.

The timestamp should be reported as available only when a refresh time was actually supplied. Asking for it when none exists should fail softly: the caller gets no value and its Calendar is left alone. Behaviour for records that do carry a refresh time must not change at all.

Today the refresh time is stored exactly as handed to the constructor, with no check. `getMemoryEstimate` treats it as optional: it adds `memoryEstimater.getTimestampMemoryEstimate()` only when `refreshTime` is non-null, and the field's own comment says a null leaves the timestamp cost out. So null is an expected state for this object, not a misuse.

The availability side ignores that state. `isTimestampAvailable` unconditionally returns true, and the comment in `isMemberAvailable` repeats that timestamp always reports true. `getTimestamp(Calendar)` begins with `refreshTime.getTime()`. When the field is null, that dereference throws a `NullPointerException` before the Calendar is touched.

The cause is a mismatch between the flag and the data. The flag was written as if every surrogate carries a refresh time. The rest of the class allows one that does not. A consumer following the normal pattern (check availability, then read) is led straight into the exception.

I want the flag to describe the object honestly. `isTimestampAvailable` should return `refreshTime != null`. `getTimestamp(Calendar)` should match it: when there is no refresh time it returns null and leaves the caller's Calendar untouched.

I considered the alternatives the code suggests. Throwing `AssertionError` like the unimplemented accessors would be wrong, because this accessor is implemented; it simply has no value in one legitimate case. Rejecting null in the constructor would contradict the memory estimate's explicit null branch. It might also break the load job that builds these surrogates, which probably passes whatever time it has on hand. Substituting the current time would invent a refresh instant the record never had. Returning null fits how an absent optional value is usually handed back, and consumers that honour the flag never reach that path anyway.

Here is an example. A surrogate built with `refreshTime` null currently reports `isTimestampAvailable()` as true, and `getTimestamp(cal)` throws `NullPointerException` at `refreshTime.getTime()`. With the new lines, availability is false, and `getTimestamp(cal)` returns null with `cal` still holding whatever time it held before. A surrogate built with `Timestamp.valueOf("2024-01-01 00:00:00.123456789")` is unaffected. Availability stays true, the Calendar is set from `getTime()` (which includes the .123 milliseconds), and the very same Timestamp object is returned, nanos intact.

Several comments would become false and need fixing. The `refreshTime` field comment should say what null now means for availability and for `getTimestamp(Calendar)`, not only for the memory estimate. The `isMemberAvailable` comment should stop listing timestamp among the always-true fields. The `isTimestampAvailable` comment keeps its warning that only the Calendar overload works, since `getTimestamp(EncodingScheme)` still throws. I am leaving that overload alone; giving it a string format is a separate question. `getMemoryEstimate` needs no change, because its null handling already matches.

A test should pin down both states. With a null refresh time, `isTimestampAvailable()` is false, `getTimestamp(cal)` returns null, and a Calendar preset to a known instant still reads that instant afterwards. The memory estimate should still equal the rounded fixed overhead with no timestamp cost. With a non-null refresh time, availability is true, the returned object is identical (same reference) to the one passed in, and the Calendar's millisecond time equals `refreshTime.getTime()`. The member, program, relative record number and user availability flags should still return true in both cases.

@@ -88,8 +88,10 @@
    */
   private TargetMappingContext aTargetMappingContext;
   /**
-   * Refresh time handed back by getTimestamp(Calendar). A null here leaves the timestamp cost out
-   * of getMemoryEstimate.
+   * Refresh time handed back by getTimestamp(Calendar). It may be null when no refresh time is
+   * known for the record. In that case isTimestampAvailable reports false, getTimestamp(Calendar)
+   * returns null without touching the Calendar, and the timestamp cost is left out of
+   * getMemoryEstimate.
    */
   private Timestamp refreshTime;
 
@@ -477,9 +479,9 @@
 
   @Override
   public boolean isMemberAvailable() {
-    // Member, program, relative record number, timestamp and user all report true, because
-    // getMember, getProgram, getRelativeRecordNumber, getTimestamp(Calendar) and getUser build
-    // values from this object's state.
+    // Member, program, relative record number and user always report true, because getMember,
+    // getProgram, getRelativeRecordNumber and getUser build values from this object's state.
+    // Timestamp reports true only when a refresh time was supplied; see isTimestampAvailable.
     return true;
   }
 
@@ -500,9 +502,12 @@
 
   @Override
   public boolean isTimestampAvailable() {
-    // True applies only to the Calendar overload. getTimestamp(EncodingScheme) throws, so a caller
-    // that needs the timestamp must pass a Calendar.
-    return true;
+    // Available only when the constructor was given a refresh time. With a null refreshTime there
+    // is no value to hand out, so consumers that honour this flag must not be sent to
+    // getTimestamp(Calendar).
+    // Even when true, this applies only to the Calendar overload. getTimestamp(EncodingScheme)
+    // throws, so a caller that needs the timestamp must pass a Calendar.
+    return refreshTime != null;
   }
 
   @Override
@@ -532,6 +537,11 @@
 
   @Override
   public Timestamp getTimestamp(Calendar calendar) {
+    if (refreshTime == null) {
+      // No refresh time was supplied, matching isTimestampAvailable reporting false. The Calendar
+      // is left exactly as the caller passed it rather than being set to an invented instant.
+      return null;
+    }
     // Timestamp.getTime() already includes the millisecond part of the nanos
     long currentTimeMillis = refreshTime.getTime();
     // Side effect: the caller's Calendar is set to the refresh instant at millisecond precision.
